When the create-role endpoint answers with something that is not a JSON object, the model always moves the serving host to the back of the shared client URL list, then reports failure -10001. Role creation is a one-off call, and some callers know that a plain-text reply there can mean the request itself was refused rather than that the line is broken. For them, demoting a healthy host reshuffles the list every other client call relies on. Callers should be able to turn host demotion off for a given model instance. The -10001 failure is still reported, and the current behaviour stays the default.

Today a reply that passes `CommonTools.checkIsJSONObject` goes straight to `callback.onSuccess`. Any other body takes the else branch. That branch builds `scheme://host` from the request URL and hands it to `GSCBaseConfig.getInstance().moveHostToTail` together with `getClientUrls()`. It then calls `onFailure` with code -10001. `onComplete` follows in both branches. Nothing lets a caller keep the first half of that branch from happening. The demotion is a side effect on a list shared far beyond this model, because `getUrls` and `switchLines` work on the same client URL list. So one odd reply from the role endpoint changes which host the next unrelated request goes to.

I want a per-instance switch that defaults to today's behaviour. The existing caller constructs the model with `new CreateRoleModel()` and calls `execute(params, callback)`, so that path must not change. I keep an explicit no-arg constructor and the field starts at true. I add a boolean constructor and a chaining setter for callers that want demotion off, plus a getter so the setting can be checked. I considered a new `execute` parameter instead. That would push the choice onto every call site and clutter the one entry point. A global flag in `GSCBaseConfig` would be wrong too: this is a concern of this endpoint, not of the client line list as a whole.

The callback runs later, when the reply arrives. If the anonymous `StringCallback` read the field at that point, calling the setter between `execute` and the reply would change how an in-flight request is handled. So I copy the field into a final local before calling the inherited `execute`, and the callback reads that copy. This also avoids any question of the anonymous class resolving the name against something of its own.

Only the else branch changes in what it does. The `moveHostToTail` call is wrapped in a check of the captured value. The `onFailure` call with `ErrorFactory.create("", "", String.valueOf(-10001))` and -10001 stays outside the check, so the failure is reported either way. `onComplete` still runs after both branches. The `onError` path and `switchLines` are left as they are. Turning demotion off is not meant to touch line switching, which the HTTP layer drives on its own.

Example one uses the default instance. A reply body of `<html>` fails the JSON check. The client URL list gets the serving `scheme://host` moved to its tail, then the caller sees `onFailure` with -10001 and `onComplete`. Under the new lines this is exactly the same, because the captured flag is true. Example two is `new CreateRoleModel(false)` with the same `<html>` body. Today that constructor does not exist and the host would be demoted. Under the new lines the client URL list is untouched, and the caller still sees `onFailure` with -10001 followed by `onComplete`. A body of `{"code":0}` reaches `onSuccess` in both cases and never touches the list.

The class header comment currently says any other body flags the serving host. That becomes false once demotion can be switched off, so I reword it to say the flagging happens unless the instance has demotion disabled. I also comment the new field and constructor, and note why the flag is captured up front.

A test should cover three cases. A default instance receiving a non-JSON body must still move the host to the tail and report -10001. An instance built with false, or switched off through the setter, must leave the order of `getClientUrls()` unchanged while still reporting -10001 and completing. Changing the setter after `execute` but before the reply must not affect that reply. A JSON body should be checked once more to confirm it reaches `onSuccess` with the raw string regardless of the setting.

@@ -1,9 +1,9 @@
 /*
  * Sends a create-role request to the client endpoint using the inherited execute and reports the
  * reply through the caller's ModelCallback. If the body passes the JSON-object check, the raw
- * string goes to onSuccess. Any other body flags the serving host in the client URL list and
- * reports failure -10001. getUrls, switchLines and moveHostToTail all work on the same client URL
- * list held by GSCBaseConfig.
+ * string goes to onSuccess. Any other body reports failure -10001 and, unless host demotion has
+ * been turned off for this instance, also flags the serving host in the client URL list. getUrls,
+ * switchLines and moveHostToTail all work on the same client URL list held by GSCBaseConfig.
  */
 package com.calvalio.common_interface.interfaces;
 
@@ -23,7 +23,32 @@
 import okhttp3.Request;
 
 public class CreateRoleModel extends Base2Model {
+    /** Whether a non-JSON reply moves the serving host to the tail of the client URL list. */
+    private boolean demoteHostOnInvalidBody = true;
+
+    public CreateRoleModel() {
+    }
+
+    /**
+     * @param demoteHostOnInvalidBody false to leave the client URL list untouched when the reply
+     *                                is not a JSON object; the -10001 failure is still reported
+     */
+    public CreateRoleModel(boolean demoteHostOnInvalidBody) {
+        this.demoteHostOnInvalidBody = demoteHostOnInvalidBody;
+    }
+
+    public CreateRoleModel setDemoteHostOnInvalidBody(boolean demoteHostOnInvalidBody) {
+        this.demoteHostOnInvalidBody = demoteHostOnInvalidBody;
+        return this;
+    }
+
+    public boolean isDemoteHostOnInvalidBody() {
+        return demoteHostOnInvalidBody;
+    }
+
     public void execute(Map<String, Object> params, final ModelCallback<String> callback) {
+        // Read once so a later setter call cannot change how a reply already in flight is handled.
+        final boolean demoteHost = demoteHostOnInvalidBody;
         execute(params, "/api/client/createrole", new StringCallback() {
             @Override
             public void onError(Request request, HttpException e) {
@@ -38,9 +63,12 @@
                 if (CommonTools.checkIsJSONObject(content)) {
                     callback.onSuccess(content);
                 } else {
-                    // Response is not JSON: flag the host that served it
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getClientUrls(),
-                                        request.url().scheme() + "://" + request.url().host());
+                    // Response is not JSON: flag the host that served it, unless this instance
+                    // was told to leave the client URL list alone
+                    if (demoteHost) {
+                        GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getClientUrls(),
+                                            request.url().scheme() + "://" + request.url().host());
+                    }
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 }
                 // This runs after either branch, so the caller sees exactly one success or failure
